When listening for rider payments fails to start, or breaks during a trip, the driver session just shows an error. The bus may keep inviting riders to pay while nothing hears them, until the driver retries by hand. The session should bring listening back by itself, with growing pauses between attempts, and try promptly once Bluetooth returns. While it is broken the state must not claim to be scanning, and the scan error should disappear once listening resumes. A phone that does not support scanning should not be retried. Manual retry and stopping must keep working.

The session has two radio halves, and they treat failure very differently. The beacon half has a loop that calls tickBeacon again and again, and a failure there only imposes a cooldown of 5_000 ms before the next try. The scanner half gets one chance: the start block calls scn.start() once, and if that throws, the catch writes an error message and the coroutine ends. Nothing in that block ever comes back to the scanner.

The practical effect is a lopsided session. The beacon loop is launched separately, and its own comment says it runs independently of the scanner start, so a dead scanner does not silence the advertisement. Riders can then be shown a bus that looks ready to take payment while no packet can arrive. For a point-of-sale flow that is the worst half to lose quietly.

A failure that comes later, as a BleScannerEvent.Error, is handled even more thinly. The handler sets errorMessage to the "Scan error: ..." text and leaves isScanning as it was. If the flag was true before the error, the state can go on claiming to scan beside a message saying it does not, unless the scanner also sends a Scanning event with on false.

The driver view model does call retry, so a manual way out exists. That means the driver has to notice the message and act on it while driving a route. Many scan failures are probably transient, so waiting for a person is a poor default. I want the session to recover unaided and leave the manual path as it is.

The shape I choose mirrors the beacon side: a loop that ticks, and a remembered time before which the tick does nothing. The initial beacon publish and first scan start move to the head of that same coroutine, so one job owns the scanner for the life of the session. The alternative is to launch a delayed one-shot job from each failure, but a failing retry would then have to schedule its successor from inside itself, and two failure sources could leave two jobs waiting. A single loop with a single due time cannot pile up. I also keep it apart from the beacon loop, so that a slow scanner start never holds up beacon refreshes.

The pauses are 5, 10, 20, 40 and then 60 seconds for every later attempt. Android limits how often an app may start scans in a short window, so hammering start() each second could itself become the cause of failure. With a 5 second first step and doubling, the attempts after a persistent failure fall at roughly 0, 5, 15 and 35 seconds, which is gentle enough. The loop ticks every second, so each attempt may be up to about a second late.

Take a first start that throws. Under the present lines errorMessage is set, isScanning stays false, and scn.start() is not called again by this block however long the trip lasts. Under the new ones scanFailures becomes 1 and the due time is now plus 5000 ms. If the second attempt throws as well, the count is 2 and the wait is 10000 ms. If the third succeeds, isScanning turns true and the error text goes away.

Now take an Error event with message SCAN_FAILED_INTERNAL_ERROR after ten minutes of healthy scanning. Today the state gets "Scan error: SCAN_FAILED_INTERNAL_ERROR" and nothing else. With the change it gets the same text, isScanning becomes false, and a restart is due in 5 seconds, because a scan that has been up for at least 30 seconds starts the count afresh. The restart calls scn.stop() before scn.start(), since a scanner that reported an error may still believe it is running.

Resetting the count on every successful start would be simpler but wrong. A start can return normally and the failure can follow as an event, and then the count would go back to zero each time and the pause would never grow past the first step. Measuring how long the scan has stayed up avoids that. The same failure may also show up both as a throw and as an event, so while a retry is pending a second report updates the text but does not count again.

There is a related race inside one attempt. The event collector runs in another coroutine, so an Error may be processed before scn.start() returns to its caller. If the return then marked the scan as healthy, the pending retry would be wiped. So a plain return from start() counts as success only when no failure has been noted since the attempt began, whereas a Scanning event with on true is taken as proof, since it comes through the same ordered stream as the errors. The functions that decide this are synchronized because both coroutines call them.

Bluetooth changes need their own care. While the adapter is off a restart is pointless, so the tick skips it, as tickBeacon does. When the adapter returns, a pending retry becomes due at once and the count starts over. I do not force a restart when no failure is pending: the scanner probably resumes by itself after an adapter change, and that still has to be checked. A failure containing SCAN_FAILED_FEATURE_UNSUPPORTED is parked for good, and even the adapter coming back leaves it parked; only a new start of the session tries again.

The error text needs modesty, because errorMessage is shared with the beacon, whose failures are written into the same field. On recovery I clear it only if it still equals the text the scan failure put there. An advertising error that has overwritten it stays put. A start that never failed has no remembered text, so it leaves any existing message alone.

Stopping is the place where automatic recovery could do harm, because a restart in flight might finish after the session's own scn.stop() and leave the radio listening with no trip. The loop job is cancelled in stop(), and both the start path and the stop path take the same mutex, with started checked once it is held. Either the restart finishes first and is then stopped, or it finds started false and does nothing. Cancellation is rethrown from the catch so that a normal stop is never recorded as a scan failure. start() clears the recovery fields before setting started, so a new session, including one from a manual retry, begins with no leftover wait.

I consider silencing the beacon while the scanner is down and decide against it. The beacon also carries acknowledgements for payments already accepted, and cutting it would hurt riders who have paid in order to protect those who have not. Shortening the outage is the safer improvement. The due times use System.currentTimeMillis(), the same clock as the beacon cooldown, so a clock set backwards can stretch a wait in the same way.

A test should pin down the sequence of fail, fail, succeed: isScanning false throughout the failures, two attempts no closer than 5 and 10 seconds after the failures before them, then isScanning true with a null message. Further cases are an Error during an attempt whose start() returns normally, an unsupported phone that gets exactly one attempt, an adapter return that brings a pending retry forward, an advertising message that survives scan recovery, and a stop during a restart that ends with the scanner stopped. start() builds its own BleScanner when none exists, so such tests probably have to steer the platform scanner beneath it.

@@ -25,6 +25,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Driver-side radio session: advertises the vehicle beacon and scans for rider
@@ -54,6 +56,27 @@
     /** Wall time of the last beacon start failure, to throttle retries. */
     private var beaconFailedAtMs: Long? = null
 
+    // ---- scan recovery ----
+    private const val SCAN_TICK_MS = 1_000L
+    private const val SCAN_RETRY_BASE_MS = 5_000L
+    private const val SCAN_RETRY_MAX_MS = 60_000L
+    /** A scan that stayed up this long counts as healthy: the next failure starts a new series. */
+    private const val SCAN_STABLE_MS = 30_000L
+    /** Value of [scanRetryAtMs] for failures that no retry can cure. */
+    private const val SCAN_RETRY_NEVER = Long.MAX_VALUE
+
+    /** Serializes scanner starts and stops, so a recovery cannot outlive [stop]. */
+    private val scanMutex = Mutex()
+    /** Scan failures in the current series; sets the pause before the next attempt. */
+    @Volatile private var scanFailures = 0
+    /** Wall time the next scan attempt is due, or null when no failure is pending. */
+    @Volatile private var scanRetryAtMs: Long? = null
+    /** Wall time the scan came up, or null since the last failure. */
+    @Volatile private var scanUpSinceMs: Long? = null
+    /** Error text shown for the last scan failure, cleared once scanning resumes. */
+    @Volatile private var scanErrorShown: String? = null
+    private var scanLoopJob: Job? = null
+
     private var advertiser: BleAdvertiser? = null
     private var scanner: BleScanner? = null
     private var packetJob: Job? = null
@@ -98,6 +121,10 @@
         if (advertiser == null) advertiser = BleAdvertiser(appCtx)
         val scn = scanner ?: BleScanner(appCtx).also { scanner = it }
         trips = TripRepository.get(appCtx)
+        scanFailures = 0
+        scanRetryAtMs = null
+        scanUpSinceMs = null
+        scanErrorShown = null
         started = true
         _state.update { it.copy(running = true, errorMessage = null) }
 
@@ -108,14 +135,13 @@
             scn.packets.collect { onPacket(it) }
         }
 
-        // First beacon publish, then start the scanner.
-        scope.launch {
+        // First beacon publish, then start the scanner and keep it alive.
+        scanLoopJob = scope.launch {
             broadcastBeacon()
-            try {
-                scn.start()
-                _state.update { it.copy(isScanning = true) }
-            } catch (t: Throwable) {
-                _state.update { it.copy(errorMessage = scanErrorMessage(t)) }
+            startScan(scn, restart = false)
+            while (true) {
+                delay(SCAN_TICK_MS)
+                tickScan(scn)
             }
         }
         // Beacon loop runs independently of the scanner start and republishes
@@ -138,10 +164,13 @@
         packetJob = null
         eventJob?.cancel()
         eventJob = null
+        scanLoopJob?.cancel()
+        scanLoopJob = null
         val scn = scanner
         val adv = advertiser
         scope.launch {
-            scn?.stop()
+            // Wait out a scan start in flight, so the stop always comes last.
+            scanMutex.withLock { scn?.stop() }
             adv?.stop()
         }
         _state.update {
@@ -213,6 +242,88 @@
         broadcastBeacon()  // rebuild + restart with the freshest state
     }
 
+    /** Restart the scanner once a pending retry is due. Skipped while Bluetooth is off. */
+    private suspend fun tickScan(scn: BleScanner) {
+        if (!started || !_state.value.bluetoothOn) return
+        val dueAt = scanRetryAtMs ?: return
+        if (System.currentTimeMillis() < dueAt) return
+        startScan(scn, restart = true)
+    }
+
+    /**
+     * One attempt to start the scanner. A [restart] stops it first, as a
+     * scanner that reported an error may still believe it is running.
+     */
+    private suspend fun startScan(scn: BleScanner, restart: Boolean) {
+        scanMutex.withLock {
+            if (!started) return   // session stopped concurrently
+            scanRetryAtMs = null
+            try {
+                if (restart) scn.stop()
+                scn.start()
+                noteScanRunning(confirmed = false)
+            } catch (t: Throwable) {
+                if (t is CancellationException) throw t
+                Log.w(tag, "start scan failed: ${t.message}")
+                noteScanFailure(scanErrorMessage(t), t.message ?: "")
+            }
+        }
+    }
+
+    /**
+     * Record that the scan is up and drop its error text. Unless [confirmed] by
+     * the scanner itself, a failure noted during the attempt takes precedence.
+     */
+    @Synchronized
+    private fun noteScanRunning(confirmed: Boolean) {
+        if (!started || (!confirmed && scanRetryAtMs != null)) return
+        scanRetryAtMs = null
+        if (scanUpSinceMs == null) scanUpSinceMs = System.currentTimeMillis()
+        val stale = scanErrorShown
+        scanErrorShown = null
+        _state.update {
+            it.copy(
+                isScanning = true,
+                // Leave messages from other sources (e.g. the advertiser) alone.
+                errorMessage = if (it.errorMessage == stale) null else it.errorMessage,
+            )
+        }
+    }
+
+    /** Show a scan failure as [shown] and schedule the next attempt, judged by its raw [cause]. */
+    @Synchronized
+    private fun noteScanFailure(shown: String, cause: String) {
+        if (!started) return
+        // One failure can arrive both as a throw and as an event: count it once.
+        if (scanRetryAtMs == null) {
+            val now = System.currentTimeMillis()
+            val upSince = scanUpSinceMs
+            val wasStable = upSince != null && now - upSince >= SCAN_STABLE_MS
+            scanFailures = if (wasStable) 1 else scanFailures + 1
+            scanRetryAtMs = if (cause.contains("SCAN_FAILED_FEATURE_UNSUPPORTED")) {
+                SCAN_RETRY_NEVER
+            } else {
+                now + scanRetryDelayMs(scanFailures)
+            }
+        }
+        scanUpSinceMs = null
+        scanErrorShown = shown
+        _state.update { it.copy(isScanning = false, errorMessage = shown) }
+    }
+
+    /** Bluetooth is back: make a pending scan retry due now and start a new series. */
+    @Synchronized
+    private fun hurryScanRetry() {
+        val dueAt = scanRetryAtMs
+        if (dueAt == null || dueAt == SCAN_RETRY_NEVER) return
+        scanFailures = 0
+        scanRetryAtMs = System.currentTimeMillis()
+    }
+
+    /** Pause after the given number of failures: 5, 10, 20, 40, then 60 s. */
+    private fun scanRetryDelayMs(failures: Int): Long =
+        (SCAN_RETRY_BASE_MS shl (failures - 1).coerceIn(0, 4)).coerceAtMost(SCAN_RETRY_MAX_MS)
+
     /**
      * Age the ACK queue by one tick. Only the first 3 entries ride in the
      * beacon, so only those spend a repeat. Exhausted entries disappear. Synchronized with
@@ -252,7 +363,13 @@
 
     private fun onScannerEvent(e: BleScannerEvent) {
         when (e) {
-            is BleScannerEvent.Scanning -> _state.update { it.copy(isScanning = e.on) }
+            is BleScannerEvent.Scanning -> {
+                if (e.on) {
+                    noteScanRunning(confirmed = true)
+                } else {
+                    _state.update { it.copy(isScanning = false) }
+                }
+            }
             is BleScannerEvent.Adapter -> {
                 _state.update {
                     it.copy(
@@ -262,10 +379,11 @@
                     )
                 }
                 if (e.on && started) {
+                    hurryScanRetry()
                     scope.launch { broadcastBeacon() }
                 }
             }
-            is BleScannerEvent.Error -> _state.update { it.copy(errorMessage = "Scan error: ${e.message}") }
+            is BleScannerEvent.Error -> noteScanFailure("Scan error: ${e.message}", "${e.message}")
         }
     }
 
